The favorites store breaks when the saved list is not exactly what the code expects. An empty or "null" value, or text that is not a JSON list, makes reading favorites return nothing usable or throw. A null entry, or an entry with no id or type, makes adding, removing or checking a favorite crash. One bad stored value should not take down the favorites screen and the detail screens. Reading should give back every entry that can be used, or an empty list. Matching should never crash on incomplete entries.

Everything in this class except `clearFavorites` goes through `getFavorites`. It reads the "favorites_list" string, with "[]" as the default, and hands it straight to `gson.fromJson` with a `TypeToken` for `ArrayList<FavoriteItem>`. The result comes back as is. `addFavorite`, `removeFavorite` and `isFavorite` all start from that list. They compare entries with `f.id.equals(...)` and `f.type.equals(...)`, or the same calls on `item` inside the loop.

That chain fails in a few ways, depending on what is stored. If the stored string is empty, or the literal "null", Gson returns null rather than an empty list. `getFavorites` then returns null. The favorites screen passes that result straight to `addAll`, which throws. `addFavorite` would call `removeIf` on null. If the stored text is not valid JSON, or is valid JSON that is not an array, such as "{", "{}" or "[1]", `fromJson` throws a `JsonSyntaxException`. That escapes from every public method except `clearFavorites`.

Even a well-formed array can hurt. Gson keeps a JSON null element as a null entry in the list. A stored "[null]" makes the loop in `isFavorite` dereference null. An object missing a field gets that field left null. With `[{"id":"5","name":"x"}]` stored, `isFavorite("5", "movie")` finds `item.id.equals("5")` true and then calls `equals` on a null `type`, which throws. The same happens in the `removeIf` lambdas. Nothing in the class ever writes such entries on its own. But the data is a plain string in preferences, and the class itself says it persists a list across runs. So earlier builds, interrupted writes or hand-edited backups are realistic sources.

I want two things. Reading should always produce a usable list. Matching should tolerate the entries that reading lets through.

For reading, I catch `JsonParseException` around the `fromJson` call. It is the parent of `JsonSyntaxException` and also covers other Gson parse failures. A null result is treated the same as a failure. The parsed list is copied into a fresh `ArrayList`, skipping null elements and keeping order. Returning a new `ArrayList` matters because callers mutate the result, so it must never be null.

I considered dropping entries with a null id or type at read time as well. But that would make `addFavorite` or `removeFavorite` silently erase partially filled entries on the next write-back. Those entries still hold a name and icon a user may want to see. So I keep them and make the matching null-safe instead.

For matching, I add one private static helper that takes an item, an id and a type and compares both fields with `Objects.equals`. The two `removeIf` lambdas and the loop in `isFavorite` all call it. One shared comparison keeps the three places from drifting apart. It also keeps the rule that items are matched by the pair of id and type, as the class comment states. This needs imports for `JsonParseException`, which comes from Gson, a library the file already uses, and for `java.util.Objects`.

Some behaviour changes in ways a caller could notice. A corrupt stored value now reads as an empty list instead of throwing. The next `addFavorite` then writes back a list holding only the new item, replacing the unreadable text. I think that is acceptable, because that text could never be read anyway. A `removeFavorite` on corrupt data likewise writes "[]". Null elements vanish from the list on the first write-back. An incoming id or type of null now matches a stored entry whose field is also null. Before, it never matched and instead threw. For every well-formed store, results are identical. Today's callers always pass non-null ids and the literal types "movie" or "series", so their behaviour stays the same.

Two examples show the difference. Take a stored value of `[{"id":"1","type":"movie"},null]` and the call `isFavorite("2", "movie")`. Today the loop reaches the null element and throws a `NullPointerException`. With the change, the null is dropped during reading, the first entry does not match, and the call returns false. Next, take an empty stored string. Today `getFavorites` returns null and the favorites screen crashes on `addAll`. With the change it returns an empty `ArrayList`, and `addFavorite` produces a one-element list as it would on a fresh install.

The parse-failure path is deliberately silent, with only a comment explaining it. The class logs nothing elsewhere, and adding logging here would bring in a dependency for little benefit. The `TypeToken` comment and the "[]" default comment stay accurate. I also check that the comment on the `removeIf` in `addFavorite` still holds: one entry per id and type, newest first. It does, since the helper only changes how nulls compare.

Tests should pin down several cases. Stored values of "", "null", "{", "{}" and "[1]" should each read as an empty list, and adding a favorite afterwards should leave exactly that one item. "[null]" should read as empty. An entry with no type should survive reading. `isFavorite` and `removeFavorite` against that entry should not throw, and the other entries should keep their order. The existing cases with separate servers and movie versus series should pass unchanged.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesManager {
     private static final String PREF_NAME_PREFIX = "favorites_";
@@ -52,14 +54,33 @@
         // The TypeToken keeps the element type, so Gson builds FavoriteItem objects instead of
         // generic maps.
         Type type = new TypeToken<ArrayList<FavoriteItem>>(){}.getType();
-        return gson.fromJson(json, type);
+        List<FavoriteItem> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored value that is not a valid list is treated as an empty list rather than
+            // breaking every screen that reads favorites.
+            parsed = null;
+        }
+        // Gson returns null for an empty or "null" value, so always hand back a fresh list that
+        // callers can modify.
+        List<FavoriteItem> favorites = new ArrayList<>();
+        if (parsed != null) {
+            for (FavoriteItem item : parsed) {
+                // null elements in the stored array carry nothing that can be shown or matched.
+                if (item != null) {
+                    favorites.add(item);
+                }
+            }
+        }
+        return favorites;
     }
 
     public void addFavorite(FavoriteItem item) {
         List<FavoriteItem> favorites = getFavorites();
         // Removing any match first and inserting at index 0 keeps one entry per id and type,
         // newest first: adding B to [A, B] gives [B, A].
-        favorites.removeIf(f -> f.id.equals(item.id) && f.type.equals(item.type));
+        favorites.removeIf(f -> matches(f, item.id, item.type));
         favorites.add(0, item);
         String json = gson.toJson(favorites);
         prefs.edit().putString("favorites_list", json).apply();
@@ -68,7 +89,7 @@
     public void removeFavorite(String id, String type) {
         List<FavoriteItem> favorites = getFavorites();
         // If no entry matches, the unchanged list is still written back.
-        favorites.removeIf(f -> f.id.equals(id) && f.type.equals(type));
+        favorites.removeIf(f -> matches(f, id, type));
         String json = gson.toJson(favorites);
         prefs.edit().putString("favorites_list", json).apply();
     }
@@ -76,11 +97,16 @@
     public boolean isFavorite(String id, String type) {
         List<FavoriteItem> favorites = getFavorites();
         for (FavoriteItem item : favorites) {
-            if (item.id.equals(id) && item.type.equals(type)) {
+            if (matches(item, id, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(FavoriteItem item, String id, String type) {
+        // Stored entries may lack an id or type, so the comparison tolerates nulls on either side.
+        return Objects.equals(item.id, id) && Objects.equals(item.type, type);
     }
 
     public void clearFavorites() {
